Replay stickers can disagree with what is being played. If the viewer seeks back to before the first screen-text entry, the old stickers stay on screen. The same happens after a switch to another replay, at the normal end, or when an entry cannot be built. A slow response for a previous replay can also fill the current replay's list, and entries that arrive out of time order are resolved wrongly. Stickers should always match the current replay and playback position, disappear when none apply, and appear as soon as late data arrives, even while playback is paused.

The presenter holds a list of timed entries, resolves the one in effect at a playback time and hands the view a StickerTextEvent. The trouble lies in the transitions: from an entry to no entry, from one replay to the next, and from a request to a response that arrives late. In each of these the presenter's fields change without the view being told, or data for the wrong replay is accepted.

The clearest case is seeking back. Take a replayDuration of 100 and entries at 105000 and 112000, so their offsets are 5000 and 12000. At playback time 7000 the index is 0 and the first entry's stickers are shown. If the viewer then seeks to 2000, getCurrentTimeIndex returns -1, buildStickerEvent reads the list at -1, the access throws, and the catch leads to a null result. onReplayTimeChanged then sets lastEvent to null, but it calls the view only for a non-null event, so the stickers from 105000 stay up.

The view therefore needs an explicit signal that nothing applies. I do not want to extend the view's interface, because that reaches beyond this presenter. An entry whose screenTextList is empty already produces a StickerTextEvent with its layoutList and two empty maps. Sending an event of that shape is the natural way to clear, since the view should already cope with it. It still has to be checked that the component really removes the old stickers when both maps are empty.

To build that event I need a layoutList, and the one that belongs to the stickers on screen is the right choice. I keep the entry last turned into an event in shownInfo, and clearSticker uses its layoutList. When shownInfo is null there is nothing to clear and the view is not called, so repeated time events before the first entry do not flood it with empty events.

With that in place, an index of -1 no longer has to travel through an exception. buildStickerEvent enters its build only for an index of at least 0 and otherwise falls through to null. In the example, time 2000 gives index -1, then null, and clearSticker sends the layoutList of the 105000 entry with empty maps. A seek forward to 7000 resolves index 0 again and rebuilds the event, because currentIndex was -1 in between.

A build that throws also ends in null, and I treat it in the same way. Today the previous entry's stickers remain while the failing entry is in effect. Those stickers belong to another moment of the replay, so showing none is more honest. currentIndex is still stored before the build, so a broken entry is not rebuilt at every time event while it stays in effect.

Switching replays has two separate faults. onReplayReady resets currentIndex and lastEvent but keeps screenTextList, so time events for the new replay resolve against the old entries until the new response is parsed. It also leaves lastPlayTime alone, so the one-second throttle compares the new replay's time with the old one's. I clear the view, drop the list and set lastPlayTime to 0 there, before the new query is sent.

Dropping the list is not enough by itself, because the success listener parses any response it receives. If replay A's query is slow and replay B becomes current, A's response can arrive after B's and replace B's entries. I capture the id that goes out as pid and compare it with replayId when the response comes back. A mismatch is logged and dropped. Since reset sets replayId to null, a response that lands after the normal end or after destroy is dropped by the same check.

Cancelling the request would be another way, but the call in these lines gives me no handle to cancel, and a cancelled request could still race with delivery. Comparing ids is simple and correct in every order of arrival. If the same replay is requested again after a reset, two responses for that id may both be accepted. That is harmless, because both describe the same replay.

Late data has one more effect. A response that arrives after playback has started is stored, but it shows nothing until the next time event, and a paused replay probably sends none. After parsing I therefore resolve the entry at lastPlayTime, provided it is above 0, which means that a time event for this replay has been handled. This relies on the response listener running on the same thread as the bus events. That is probably so, since both already touch the same fields, but it is worth confirming.

The lookup stops at the first entry later than the playback time, which is right only for an ascending list. With entries at 112000 and 105000 in that order, time 7000 compares with offset 12000 first and returns -1, although the entry at offset 5000 is in effect. I sort by time once, when the response is parsed, and treat a missing time as 0, as the lookup does. The same input then gives index 0, which is the 105000 entry. The sort is stable, so a list that is already ordered keeps its order.

With the order guaranteed, I can replace the scan with a binary search for the last entry whose time is at most currentTime plus replayDuration times 1000. That is the same condition as the present comparison of offsets, only moved to the other side. Entries with equal times still resolve to the last of them. replayDuration is read at each lookup rather than when the response is parsed, because it may not be known yet at that point. The log line for every scanned entry becomes one line per lookup.

At the normal end, reset forgets everything but does not tell the view, so the last stickers stay over the finished replay. Once shownInfo is gone, a later seek could not remove them either. onReplayNormalEnd therefore clears the view before it calls reset. I keep the clearing out of reset itself, because reset also runs from onDestroy, where the view is probably already going away and should receive no further events. ReplayStickerComponent's binder creates the presenter with the no-argument constructor, and that keeps working.

Tests should pin down the transitions. A seek from 7000 to 2000 in the first example should send exactly one event with empty maps, and a further time event at 3000 should send none. A response for an id that is no longer current should leave the list untouched. The list 112000, 105000 should resolve 7000 to the 105000 entry. A response that arrives after a time event at 7000 should reach the view without another time event, and a normal end with stickers showing should clear them.

@@ -3,9 +3,11 @@
  * and turning the entry in effect at the playback time into a StickerTextEvent for the view. The
  * replay id comes from IMobileLiveReplayCore in onCreate, or from ReplayStickInit_EventArgs on the
  * "Live" plugin bus through onReplayReady. Each new id triggers a query, and its response fills
- * screenTextList. EventBinder routes time-changed events to onReplayTimeChanged, which throttles
- * them, finds the entry index and builds or reuses an event. It routes normal-end events to
- * onReplayNormalEnd, which calls reset, as onDestroy also does.
+ * screenTextList in time order, unless the id has changed in the meantime. EventBinder routes
+ * time-changed events to onReplayTimeChanged, which throttles them and calls updateSticker to find
+ * the entry index and build or reuse an event. When no entry is in effect any more, clearSticker
+ * hands the view an event without stickers. EventBinder routes normal-end events to
+ * onReplayNormalEnd, which clears the stickers and calls reset; onDestroy only calls reset.
  */
 package com.yy.mobile.ui.mobilelive.replay.business.sticker
 
@@ -58,7 +60,7 @@
     private var disposables = CompositeDisposable()
     /**
      * Playback time of the last handled time-changed event, used for the one-second throttle;
-     * reset sets it back to 0.
+     * reset and a new replay id set it back to 0.
      */
     private var lastPlayTime = 0
     /**
@@ -69,7 +71,16 @@
      * Event last built and handed out, returned again while the resolved index does not change.
      */
     private var lastEvent: StickerTextEvent? = null
-    private var screenTextList: ArrayList<ReplayScreenTextInfo>? = null
+    /**
+     * Entry last turned into an event for the view; null when the view holds no stickers from
+     * this presenter. clearSticker needs its layoutList.
+     */
+    private var shownInfo: ReplayScreenTextInfo? = null
+    /**
+     * Entries of the current replay in ascending time order, which getCurrentTimeIndex relies on;
+     * null until the response for replayId has been parsed.
+     */
+    private var screenTextList: List<ReplayScreenTextInfo>? = null
     /**
      * The response must carry code 0 and a non-empty "data" string holding a JSON array. Any other
      * shape, or a parse exception, logs and leaves screenTextList as it was.
@@ -95,13 +106,19 @@
             }
             // The TypeToken gives Gson the element type, so entries become ReplayScreenTextInfo
             // objects instead of generic maps.
-            val list = Gson().fromJson<ArrayList<ReplayScreenTextInfo>>(jsonData,
+            val list: ArrayList<ReplayScreenTextInfo>? = Gson().fromJson<ArrayList<ReplayScreenTextInfo>>(jsonData,
                     object : TypeToken<List<ReplayScreenTextInfo>>() {
 
                     }.type)
 
             MLog.info(TAG, "list:$list")
-            screenTextList = list
+            // Gson returns null for a JSON null.
+            if (list == null) {
+                return
+            }
+            // The server order is not relied on. An entry without a time counts as 0, as it does
+            // in getCurrentTimeIndex.
+            screenTextList = list.sortedBy { it.time ?: 0L }
         } catch (e: Exception) {
             MLog.warn(TAG, e.toString())
         }
@@ -110,7 +127,8 @@
 
     /**
      * Called on normal end and on destroy; a null replayId lets the next onReplayReady or onCreate
-     * start a fresh query.
+     * start a fresh query, and makes onScreenTextResponse drop a response still on its way. The
+     * view is not notified here.
      */
     private fun reset() {
         disposables.clear()
@@ -118,6 +136,7 @@
         currentIndex = -1
         lastPlayTime = 0
         lastEvent = null
+        shownInfo = null
         replayId = null
     }
 
@@ -125,6 +144,24 @@
      * Value sent as "pid" in the screen-text query; null or empty means no replay is known yet.
      */
     private var replayId: String? = null
+
+    /**
+     * Takes the response to the query sent for requestId. It is dropped when another replay, or
+     * none, is current by now. Otherwise the entry for the last handled playback time is shown at
+     * once, because a paused replay may send no further time-changed event.
+     */
+    private fun onScreenTextResponse(requestId: String?, data: String) {
+        if (requestId != replayId) {
+            MLog.info(TAG, "drop response, requestId:$requestId, replayId:$replayId")
+            return
+        }
+        onParseScreenTextData(data)
+        // 0 means that no time-changed event of this replay has been handled yet.
+        if (lastPlayTime > 0) {
+            updateSticker(lastPlayTime.toLong())
+        }
+    }
+
     private fun onReqReplayScreenTextData() {
         // Feature gate: when it is off, no request is made, screenTextList stays null and no
         // sticker events are built.
@@ -138,14 +175,16 @@
             return
         }
         val params = DefaultRequestParam()
-        params.put("pid", replayId)
-
-        // The reply arrives asynchronously and is parsed in the success listener; an error is only
-        // logged, so any earlier list stays in use.
+        // Kept for the listener, since replayId may have changed by the time the reply arrives.
+        val requestId = replayId
+        params.put("pid", requestId)
+
+        // The reply arrives asynchronously and is handled in the success listener; an error is
+        // only logged, so the replay then plays without stickers.
         RequestManager.getInstance().queryString(url, params,
                 ResponseListener<String> {
                     MLog.info(TAG, "response:" + it)
-                    onParseScreenTextData(it)
+                    onScreenTextResponse(requestId, it)
                 },
                 ResponseErrorListener {
                     MLog.info(TAG, "onErrorResponse:" + it)
@@ -155,7 +194,7 @@
     /**
      * Resolves the entry for currentTime and converts it into a StickerTextEvent by grouping each
      * sticker under its uid in a video or audio map. It returns lastEvent when the index is
-     * unchanged, and null when there is no list or the build throws.
+     * unchanged, and null when there is no list, no entry is in effect yet or the build throws.
      */
     private fun buildStickerEvent(currentTime: Long): StickerTextEvent? {
         try {
@@ -168,9 +207,9 @@
             // retrying the build.
             this.currentIndex = currentIndex
             screenTextList?.let {
-                if (it.isNotEmpty()) {
-                    // When the time is before the first entry the index is -1; this access then
-                    // throws, the catch logs it and null is returned.
+                // The index is -1 when the time is before the first entry or the list is empty;
+                // null is returned then.
+                if (currentIndex >= 0) {
                     var screenTextInfo = it[currentIndex]
                     screenTextInfo.convertList()
                     MLog.info(TAG, screenTextInfo.toString())
@@ -207,7 +246,11 @@
                         }
                     }
 
-                    return StickerTextEvent(screenTextInfo.layoutList, audioMap, videoMap)
+                    val event = StickerTextEvent(screenTextInfo.layoutList, audioMap, videoMap)
+                    // Set only after a successful build, so a failed one leaves the entry that
+                    // clearSticker has to remove.
+                    shownInfo = screenTextInfo
+                    return event
                 }
             }
         } catch (e: Exception) {
@@ -301,10 +344,12 @@
         // query is sent.
         if (StringUtils.isEmpty(replayId) || !replayId.equals(event.progameId, false)) {
             replayId = event.progameId
-            // screenTextList is not cleared here, so until the new response is parsed, lookups
-            // still use the previous list.
+            // Nothing of the previous replay may carry over: its stickers leave the view, its
+            // entries are dropped and its playback time no longer counts for the throttle.
+            clearSticker()
+            screenTextList = null
             currentIndex = -1
-            lastEvent = null
+            lastPlayTime = 0
             onReqReplayScreenTextData()
         }
     }
@@ -320,17 +365,44 @@
             return
         }
         lastPlayTime = args.time
-        var textEventData: StickerTextEvent? = buildStickerEvent(lastPlayTime.toLong())
+        updateSticker(lastPlayTime.toLong())
+    }
+
+    /**
+     * Brings the view in line with the entry in effect at currentTime. Only a changed event is
+     * dispatched; without an event for that time, the stickers still on screen are cleared.
+     */
+    private fun updateSticker(currentTime: Long) {
+        val textEventData: StickerTextEvent? = buildStickerEvent(currentTime)
         MLog.info(TAG, "textEventData:" + textEventData)
-        // Only a changed event is dispatched; a null result just clears lastEvent without
-        // notifying the view.
+        if (textEventData == null) {
+            clearSticker()
+            return
+        }
         if (lastEvent != textEventData) {
             lastEvent = textEventData
-            textEventData?.let { view?.onStickerTextEvent(it) }
-        }
+            view?.onStickerTextEvent(textEventData)
+        }
+    }
+
+    /**
+     * Removes the stickers last handed to the view by sending the same kind of event that an entry
+     * without any screen text produces: its layout with empty maps. Does nothing to the view when
+     * no stickers were handed out since the last clear.
+     */
+    private fun clearSticker() {
+        lastEvent = null
+        val info = shownInfo ?: return
+        shownInfo = null
+        val audioMap: MutableMap<Long, MutableList<StickerPosInfo>> = hashMapOf()
+        val videoMap: MutableMap<Long, MutableList<StickerPosInfo>> = hashMapOf()
+        MLog.info(TAG, "clearSticker")
+        view?.onStickerTextEvent(StickerTextEvent(info.layoutList, audioMap, videoMap))
     }
 
     fun onReplayNormalEnd(busEventArgs: IMobileLiveReplayClient_onReplayNormalEnd_EventArgs) {
+        // Must come before reset, which forgets what the view is showing.
+        clearSticker()
         reset()
     }
 
@@ -341,30 +413,32 @@
      * gives index 1.
      */
     private fun getCurrentTimeIndex(currentTime: Long): Int {
+        val list = screenTextList ?: return -1
         val locationCore = CoreFactory.getCore(IMobileLiveReplayCore::class.java)
-        var index = -1
+        // Read at every lookup, because it may not be known yet when the response is parsed.
         val absStartTime = locationCore.replayDuration
-        // A non-positive value is only logged; the loop still runs with it, so at 0 the offsets
+        // A non-positive value is only logged; the search still runs with it, so at 0 the offsets
         // equal the raw entry times.
         if (absStartTime <= 0) {
             MLog.warn(TAG, "absStartTime =  0 !!!")
         }
-        screenTextList?.let {
-            if (it.isNotEmpty()) {
-                var i = 0
-                val len = it.size
-                while (i < len) {
-                    val screenTextInfo = it[i]
-                    val indexAtVideoTime = (screenTextInfo.time ?: 0L) - absStartTime * 1000
-                    MLog.info(TAG, "absStartTime:$absStartTime,indexAtVideoTime:$indexAtVideoTime" + "currentTime:$currentTime")
-                    // The scan stops at the first entry later than currentTime, so the result is
-                    // correct only when entries are in ascending time order.
-                    if (currentTime < indexAtVideoTime) {//匹配到上一个位置即可
-                        return index
-                    }
-                    index = i
-                    i++
-                }
+        MLog.info(TAG, "absStartTime:$absStartTime,currentTime:$currentTime,size:${list.size}")
+        // currentTime is moved to the scale of the entry times once, instead of turning every
+        // entry time into an offset.
+        val absCurrentTime = currentTime + absStartTime * 1000
+        var index = -1
+        var low = 0
+        var high = list.size - 1
+        // Binary search for the last entry that has already begun; it relies on the ascending
+        // order set up in onParseScreenTextData. Of several entries with the same time, the last
+        // one is found.
+        while (low <= high) {
+            val mid = (low + high) / 2
+            if ((list[mid].time ?: 0L) <= absCurrentTime) {
+                index = mid
+                low = mid + 1
+            } else {
+                high = mid - 1
             }
         }
         return index
